In the forest friends widget, the seven-day strip shows dates from two different months whenever the week crosses a month end, for example 29, 30, 31, 1, 2, 3, 4. Apart from today, all of them have the same colour, so nothing shows where one month stops and the next begins.

Dates that do not belong to the current month should look clearly fainter than the others, as in an ordinary calendar. Today's highlight, the date numbers, the weekday labels and the look of dates inside the current month should stay as they are.

The loop in initWeek gives each of the seven columns a date by moving the current time by (i - lastday) whole days, and it writes only the day number that DateTimeUtils.getDay returns. It then chooses between two looks. The column where lastday equals i gets color_fff8e6 and the highlight background, while every other column gets color_85706b on a transparent background. The only question asked about a column is whether it is today, so a date from the previous or next month looks exactly like a date from this one.

The information needed to tell them apart is already at hand, because the shifted timestamp identifies the month as well as the day. It is passed straight to getDay and then lost. I keep it in a local, showTime, and derive both the number and the colour from it. The month of the unshifted current is read once before the loop as curMonth, and a column counts as belonging to the current month when its own month equals that value.

I considered guessing the month from the day numbers, for instance by treating a number larger than today's in an earlier column as the previous month. That works, but it needs one rule for the columns before today and another for those after it, and a reader would have to reason it out each time. Comparing months states the intent directly. A small private helper, getMonthOf, reads Calendar.MONTH for a timestamp, using the Calendar class that the file already imports. The year does not need comparing: a column is at most six days away from today, so two equal month values always mean the same month of the same year.

For the fainter look I derive color_85706b_dim from color_85706b by setting its alpha to 0x66, which is 102 of 255, or 40 percent. A separate colour resource would be the other option, but it would have to be kept in step with the plain colour by hand. With the derived value, the hue follows automatically if the resource changes. The new constant has to be declared after color_85706b in the companion, because companion properties are initialised in order.

Take Wednesday 31 January 2024 with a Monday start, so that lastday is 2. The columns show 29, 30, 31, 1, 2, 3, 4. Under the present lines column 2 is highlighted and the other six all get color_85706b. Under the new lines columns 0 and 1 keep color_85706b and column 2 keeps its highlight, while columns 3 to 6 have month 1 against a curMonth of 0 and get the dimmed colour. The year end behaves the same way: on Tuesday 31 December 2024 curMonth is 11, and columns 2 to 6 have month 0, so 1 to 5 January are dimmed.

Today can never be dimmed, since its branch is tested first and its month equals curMonth anyway. A week that lies wholly inside one month looks as it does now. With a Sunday start the comparison needs nothing extra, because it works on the timestamp of each column and not on its position. Every column other than today is given an explicit colour on each pass, so a date dimmed before the month changes does not stay dimmed after the next refresh.

A clock change could move a shifted timestamp across midnight, and that risk exists today for the number shown. I leave that calculation alone. Because the number and the month come from the same showTime, they should still agree with each other, provided getDay uses the default time zone as Calendar.getInstance does, which it probably does.

SuperFairyForestWidget2 reads mWeekDay from this companion, and WidgetHelper constructs the class for type 72; neither is affected, since the new constant and the helper are private. A test should pin down a week crossing a month end with today on each side of it, the December to January week, and a week inside one month where no column is dimmed. The comment above the colour choice says that every other column gets the plain colour, so it has to be corrected, and the overview at the top should mention the dimmed dates.

@@ -3,7 +3,8 @@
  * string and week-start rule, builds the view-id tables and then runs initValue. reloadView reruns
  * only initValue, so it depends on initView having run first. initValue fills four areas in turn:
  * day and month progress bars with the days left in the month, a seven-day strip with today
- * highlighted, battery and internal-storage gauges, and the saved location's weather.
+ * highlighted and dates of a neighbouring month dimmed, battery and internal-storage gauges, and
+ * the saved location's weather.
  * getRemoteViewsWithIntent attaches click targets to the home-screen views, and initListView picks
  * a list background by language.
  */
@@ -76,6 +77,12 @@
          * battery segment.
          */
         private val color_85706b = ColorUtils.getColor(R.color.color_85706b)
+
+        /**
+         * The plain date colour at 40% opacity, for dates in the strip that belong to the previous
+         * or next month. It is derived from color_85706b, so it must be declared after it.
+         */
+        private val color_85706b_dim = ColorUtils.setAlphaComponent(color_85706b, 0x66)
 
         private val color_fff8e6 = ColorUtils.getColor(R.color.color_fff8e6)
         private val dp87 = SizeUtils.dp2px(87f)
@@ -234,6 +241,8 @@
         }
 
         val current = System.currentTimeMillis()
+        // Read on every refresh, so the dimming follows the change of month.
+        val curMonth = getMonthOf(current)
         for (i in mWeekDay.indices) {
             // With a Sunday start, column 0 takes the last label (week_ri) and column 1 takes the
             // first, matching the shifted index.
@@ -241,20 +250,37 @@
             // Each column's date is today moved by that column's distance from today's column, so
             // month ends roll over naturally. For example, with lastday 2, column 0 shows the date
             // from two days ago.
-            val showDay = DateTimeUtils.getDay((current + (i - lastday) * DateUtils.DAY_IN_MILLIS))
+            val showTime = current + (i - lastday) * DateUtils.DAY_IN_MILLIS
+            val showDay = DateTimeUtils.getDay(showTime)
             holder.setText(mTvWeekId[i], mWeekDay[weekIndex])
                 .setText(mTvWeekDayId[i], showDay.toString())
 
             // Only today's column gets the highlight background and light text. Every other column
-            // is given the plain colour and a transparent background.
+            // has a transparent background, with the plain colour for dates of the current month
+            // and the dimmed one for dates of the previous or next month.
             if (lastday == (i)) {
                 holder.setTextColor(mTvWeekDayId[i], color_fff8e6)
                     .setBackgroundResource(mTvWeekDayId[i], R.mipmap.layout_widget_super_forest_friend_today)
             } else {
-                holder.setTextColor(mTvWeekDayId[i], color_85706b)
+                val dayColor = if (getMonthOf(showTime) == curMonth) {
+                    color_85706b
+                } else {
+                    color_85706b_dim
+                }
+                holder.setTextColor(mTvWeekDayId[i], dayColor)
                     .setBackgroundColor(mTvWeekDayId[i], Color.TRANSPARENT)
             }
         }
+    }
+
+    /**
+     * Month of the given time in the default time zone, from 0 for January to 11 for December.
+     * The strip spans only seven days, so comparing months without the year is enough there.
+     */
+    private fun getMonthOf(timeMillis: Long): Int {
+        val cal: Calendar = Calendar.getInstance()
+        cal.timeInMillis = timeMillis
+        return cal.get(Calendar.MONTH)
     }
 
     private fun initSystem() {
